Analytics events are lost whenever a request fails. A phone that drops off the network for a moment, or a collector that answers with a server error, costs us the event for good, because the outcome of the request is thrown away. Undelivered events should wait in memory, within sensible limits on number and attempts, and go out again unchanged once the collector is answering. An app that learns the network is back should be able to trigger this itself by calling resendPending(). Existing reporting calls must stay non-blocking and need no changes.

The reporter sends each event as one asynchronous GET and then forgets it. In onReport the callback handed to enqueue has an empty onFailure, and onResponse only closes the body. The comment above enqueue says as much: network failures are ignored. So an event gets exactly one chance, and whether it arrives depends on the state of the connection at that moment.

That is a poor fit for what is being reported. The event constants cover publishing and watching live streams, and a phone that streams is a phone whose network comes and goes. The events raised around a dropout are probably the most interesting ones, and they are exactly the ones that vanish. Nobody learns of it either, since callers get no result and even with isShow on, only the event's JSON and the outgoing url are logged for a report, not what became of it.

A concrete case: a "*publish" event goes out with id "Android1700000000000" and session id "48211234567890123" while the phone is offline. Today onFailure runs, does nothing, and the event is gone. With the change, onFailure passes the report to hold, which counts one attempt and puts it in the pending queue. When a later "*watchlive" event gets a 200, sendNextPending takes the "*publish" report out and sends it with the same id, session id and token.

The second case is a collector that is up but unwell. For a 503 the present onResponse closes the body and ends, so the event is treated just like a delivered one. I read the status code before closing the body and treat anything from 500 upwards as undelivered. A 404 is different: repeating an identical request would most likely earn the same refusal, so any answer below 500 settles the report, and it also proves that the server is reachable.

The choice that matters most is when to try again. A timer with growing delays would need a scheduler and would keep waking up on a phone that is still offline. I prefer to use evidence: a settled answer to any report is the best sign that the collector can be reached, so that is the moment to send a waiting one. While the phone stays offline no such answer arrives, so held reports sit quietly and lose none of their attempts.

I send waiting reports one at a time instead of emptying the queue in a burst. Each settled report releases the next, so the backlog drains as a chain as long as things go well. If a resend fails, that chain stops and the report goes to the end of the queue, so that one bad report does not block the others; the next settled report starts the chain again. Each step goes through enqueue, so the chain does not grow the stack.

Relying only on later events has a gap: the last event of a session may have nothing after it. The app is in a better position to know when connectivity returns, so I add a public resendPending that releases one waiting report, and success carries the chain on from there. I do not want to register a network listener in here, because that would bring a receiver lifecycle and perhaps a permission into a class that only reports events. Calling it with nothing waiting does nothing.

There must be limits, since this lives in the memory of someone else's app. At most 100 reports wait; when another has to be held, the one at the front is dropped in favour of the newer one. Each report is sent at most 5 times, counting the first. Without that second limit, a report that always provokes a 500 would be sent again after every healthy one. The cost is that an app calling resendPending repeatedly while still offline can use up attempts, so its comment says to call it when the network is back.

What I store is the built Request and not the event's parts. The id contains the current time, so rebuilding the url would give the resend a new id and make it look like another event. Keeping the request also means that a resend goes to the host that was set when the event was reported, even if init has run again since. And a url that the builder refuses still throws on the caller's thread, as now, because the request is built in onReport before anything is sent.

Resending brings one effect that the collector can see. A request may reach the server and still end in onFailure, for instance when the answer times out, and then the event arrives twice. Both copies carry the same id, session id and token, which probably lets the receiving side recognise them, though how it treats repeats still has to be checked. Held events can also arrive after newer ones. For analytics I find that better than losing them, and the format of the url does not change at all.

Threads need some care. Callbacks run on the HTTP client's threads, while reports start on whichever thread the app uses, so every access to the queue is inside a block synchronized on the queue itself. The send happens outside that block, which keeps the lock short. The attempts counter is changed only by whoever currently owns the report, before it is put into the queue, so the same lock publishes its value to the next thread.

Persisting the queue to disk is the obvious larger alternative. I leave it out: it would mean a stored format, a clean-up policy and file access on the app's behalf, and the common problem is a short dropout within a running process. If the process dies, waiting events are still lost, which is no worse than today. The comments should state plainly that the queue is in memory, so that nobody expects more.

Some comments become false and have to follow. The opening description says that the result of the GET is discarded, and the remark by the id says that it changes per request; after this it is fixed per event and shared by all sends of it. The note that network failures are ignored goes too. I also log when a report is held or given up, only when isShow is set, since otherwise the new behaviour would be hard to follow on a device.

Tests need a local server whose answers can be scripted. They should pin that a dropped connection followed by a successful event leads to a second request with an identical url, that a 503 is resent and a 404 is not, and that a report which always gets a 500 stops after 5 sends. One more should hold more than 100 reports and check that the oldest is the one missing, and another that resendPending drains several waiting reports once the server answers normally. Because sending is asynchronous, these should wait for requests to arrive and not for fixed delays.

@@ -3,7 +3,9 @@
  * and version, and takes device details once: maker plus model, OS version, network type and IMEI.
  * Until init runs, these fields are null. Each onCollection overload adds those details to the
  * caller's JSON and Base64-encodes it. onReport then places the result as the token parameter in
- * hostFormat and sends an asynchronous GET whose result is discarded.
+ * hostFormat and sends an asynchronous GET. A report that fails on the network or gets a 5xx
+ * answer waits in memory, within limits, and is sent again unchanged once the collector answers
+ * another report or the app calls resendPending. Waiting reports are lost when the process ends.
  */
 package com.pelvador.datareport;
 
@@ -17,6 +19,7 @@
 import com.pelvador.datareport.Utils.SystemTool;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -41,6 +44,19 @@
     public static final String COLLECTION_EVENT_WATCHLIVE = "*watchlive";//观看直播数据上报事件
     public static final String COLLECTION_EVENT_WATCHPLAYBACK = "*watchplayback";//观看回放数据上报事件
     public static final String COLLECTION_EVENT_INIT = "*init";//sdk初始化上报事件
+
+    /**
+     * Most reports that may wait for a resend. Beyond this the one at the front is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How often one report is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Answers with this status code or a higher one count as undelivered.
+     */
+    private static final int SERVER_ERROR = 500;
 
     private String host;
     private String bu;
@@ -55,6 +71,11 @@
     private String imei;
     private String third_party_user_id;
     private String session_id;
+    /**
+     * Undelivered reports, next one to resend first. Used from the callers' threads and from the
+     * HTTP callbacks, so every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object.
@@ -90,6 +111,16 @@
      */
     public void showLog(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Starts resending the reports that could not be delivered. Call it when the network is back;
+     * calling it while still offline uses up an attempt of one waiting report. It returns at once
+     * and does nothing if no report is waiting.
+     */
+    public void resendPending() {
+        // One report is enough to start: each one that gets through releases the next.
+        sendNextPending();
     }
 
     /**
@@ -139,28 +170,78 @@
         if (TextUtils.isEmpty(session_id) || session_id.equals("null")) {
             session_id = "" + random.nextInt(9999999) + System.currentTimeMillis();
         }
-        // id is "Android" plus millis, so it changes per request.
+        // id is "Android" plus millis. It is fixed here, once per event, so a resend carries the
+        // same id and session_id as the first try.
         String url = String.format(hostFormat, this.host, k, "Android" + System.currentTimeMillis(), session_id, bu, token);
         if (isShow)
             Log.e(TAG, " host = " + url);
-        final Request request = new Request.Builder().url(url).get().build();
-        Call call = OkHttpUtils.getOkHttpClient().newCall(request);
-        // enqueue returns at once, so callers never block or see the outcome; network failures are
-        // ignored.
+        send(new PendingReport(new Request.Builder().url(url).get().build()));
+    }
+
+    /**
+     * Sends one report, for the first time or again. A network failure or a 5xx answer makes it
+     * wait for a resend. Any other answer settles it, and since the collector is evidently
+     * reachable, the next waiting report goes out.
+     */
+    private void send(final PendingReport report) {
+        Call call = OkHttpUtils.getOkHttpClient().newCall(report.request);
+        // enqueue returns at once, so callers never block or see the outcome.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                hold(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 // Closing the body releases the connection even though the response content is
                 // never read.
                 response.body().close();
+                if (code >= SERVER_ERROR) {
+                    hold(report);
+                } else {
+                    sendNextPending();
+                }
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt and puts the report at the end of the queue, so that one report
+     * which keeps failing does not block the others. After MAX_ATTEMPTS it is given up.
+     */
+    private void hold(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_ATTEMPTS) {
+            if (isShow)
+                Log.e(TAG, "report given up, attempts = " + report.attempts);
+            return;
+        }
+        int waiting;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+            waiting = pending.size();
+        }
+        if (isShow)
+            Log.e(TAG, "report held, waiting = " + waiting);
+    }
+
+    /**
+     * Takes the first waiting report, if there is one, and sends it outside the lock.
+     */
+    private void sendNextPending() {
+        PendingReport next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
 
@@ -231,4 +312,21 @@
         return new String(Base64.encode(collectionStr.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * One event on its way to the collector. The finished request is kept, not its parts, so
+     * every send of the event uses the identical URL.
+     */
+    private static final class PendingReport {
+
+        private final Request request;
+        /**
+         * Failed sends so far. Changed only while the report is outside the queue.
+         */
+        private int attempts;
+
+        private PendingReport(Request request) {
+            this.request = request;
+        }
+    }
+
 }
